When a category's list runs out, the grid keeps asking the server for more. Each time focus lands on one of the last five cards, another page request goes out and comes back empty. Once a page returns fewer apps than were requested, the grid should stop asking for further pages. A failed request should still allow a later retry.

The near-end trigger in ItemSelectedListener fires whenever the focused card's position lies in the window from offset - 5 up to offset - 1 and no task is loading. Each PageLoadTask asks for 75 items starting at the current offset, and it advances offset once for every app it parses. Nothing records that the server has no more to give. Take a category with 90 apps. The first page brings offset to 75. Focusing positions 70 to 74 loads a second page of 15, and offset becomes 90. From then on, every selection of positions 85 to 89 starts a request at offset 90. That request returns an empty data array, adds nothing, and leaves offset at 90, so the window never moves. Because the adapter is no longer empty, addApps stays silent. The only effect is a stream of useless network calls while the user scrolls along the bottom row.

The signal is already in hand inside doInBackground. When success is 1 and data is present, data.length() is how many apps the server sent for this page. A count below the 75 requested means this is the last page. I record that in a new field on the fragment, endReached. I assign it in the same place and the same way offset is already updated from the background thread. The listener only reads it after loading has been cleared in onPostExecute, so the AsyncTask handoff orders the write before the read, exactly as it does for offset.

I deliberately assign the flag rather than only setting it true. onResume retries the first page whenever the adapter is still empty. If an earlier attempt came back empty and set the flag, a later full page must clear it again, or paging would stay blocked. I also leave the flag untouched on every failure path: a null or erroring response, success other than 1, a missing data array, or an exception midway through parsing. A transient network or parse problem therefore does not permanently stop paging, and the next near-end selection can try again. I considered testing whether apps came back empty in onPostExecute instead. That would confuse a failed request with a true end of list, and it would still cost one extra empty round trip.

The listener condition gains a check on the flag alongside the check on loading, and its comment now mentions it. onResume needs no change, because its own guard depends on the adapter being empty, not on the flag. A new field comment explains what the flag means.

A test should pin down four cases. With 90 apps, the second page sets the flag, and later selections of positions 85 to 89 start no task. With exactly 150 apps, the third request still goes out and returns empty, which then sets the flag. A full first page of 75 leaves the flag false. An error response on a later page leaves the flag false, so a new selection in the window retries.

@@ -58,6 +58,12 @@
      * another task is started.
      */
     private boolean loading;
+    /**
+     * True once the server answers a page with fewer than the 75 apps requested, meaning the list
+     * is exhausted; the near-end trigger then stops asking for more. Failed requests leave it as
+     * it is so they can be retried.
+     */
+    private boolean endReached;
     private ArrayObjectAdapter adapter;
 
     /**
@@ -248,6 +254,10 @@
                                 // size once posted.
                                 fragment.offset++;
                             }
+
+                            // A page shorter than the 75 requested is the last one; a full page
+                            // clears the flag again, since a retried first page may now be full.
+                            fragment.endReached = data.length() < 75;
                         }
                     }
                 }
@@ -325,9 +335,9 @@
                 int position = adapter.indexOf(item);
 
                 // Fires when the focused card lies among the last five loaded: with offset 75,
-                // positions 70 to 74 start the next page, and loading blocks repeats while it
-                // runs.
-                if (position < offset && position >= offset - 5 && !loading)
+                // positions 70 to 74 start the next page, loading blocks repeats while it runs,
+                // and endReached stops requests once a short page has shown the list is over.
+                if (position < offset && position >= offset - 5 && !loading && !endReached)
                 {
                     new PageLoadTask(TvAppsListFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
